The complaint history adapter fills every row itself. It reaches into the row holder's five view fields, makes two separate decisions on whether a track has a photo, and names the row layout away from the class that looks up that layout's views. Anyone changing the row has to follow it through several parts of the class. Make the row responsible for its own layout, views and filling, with the photo rule decided once. Nothing may change on screen or for callers: same texts, same photo visibility, and taps still go to whichever listener is set when the tap happens.

Today onBindViewHolder does all the work for a row. It takes the track at the position, writes four texts into the holder's fields, works out whether there is a photo, sets the visibility of ivPhoto, loads the image and attaches the tap listener. TrackHolder only carries five package-visible fields and fills them by findViewById. The layout those ids belong to, R.layout.item_complain_track, is named in onCreateViewHolder. So what a row consists of is spread over three parts of the class, and adding one more view means touching at least two of them.

The photo part is the most awkward. The track is asked for its photo three times: twice to compute hasPhoto and once more for Tools.displayImage. The resulting flag is then used twice, first in a ternary that picks View.VISIBLE or View.GONE, and then in an if that guards the loading and the listener. These are really two cases, a row without a photo and a row with one, and the code should read that way. A single check with an early return for the empty case says it directly and leaves the other case as a straight run.

I want the holder to own its row. It gets a static create that inflates the layout, a bind that writes the texts, and a private bindPhoto for the photo rule. The adapter then only picks the track and passes it on. With the binding inside the holder, nothing in the adapter needs the view fields any more, so they can become private, which stops the same spread from coming back. I know of callers that construct the adapter and that implement TrackClickListener, and neither depends on the holder's fields. A quick search for other uses of TrackHolder in the package is still worth doing.

The obvious shortcut would be to drop static from TrackHolder so that it could read context and the listener field straight from the adapter. I decide against that. An inner holder is tied for life to the adapter that created it, and RecyclerView can hand a holder to another adapter when a pool is shared or adapters are swapped. Such a row would then report taps to the wrong adapter's listener. Today the tap lambda is created in onBindViewHolder, so it belongs to the adapter that binds the row. Passing what is needed into bind keeps that property.

The delicate point is when the listener is read. The present lambda on ivPhoto mentions the field trackClickListener, which is not final, so the field is looked up at the moment of the tap. A listener set after a row is bound still works, and a replaced listener takes effect without rebinding. If I passed the field's value to bind, each row would freeze whatever was set at that time. A method reference on the field would be worse, because it evaluates the field at once and throws a NullPointerException during binding when no listener is set yet.

So the adapter passes a small lambda that calls trackClickListener.onPhotoClick with the track it receives. The field is read inside that lambda, which means at tap time, as now. An IDE is likely to suggest turning this lambda into a method reference, so I put a comment beside it and a short description on the field. With no listener at all, a tap on a photo still fails with the same exception as today. That is not something this cleanup should quietly alter.

Take a track whose photo is "a.jpg". Under the present lines hasPhoto is true, ivPhoto becomes View.VISIBLE, displayImage receives "a.jpg", and a tap reports that track. Under the new lines the check for null or empty is false, so the same three steps happen in the same order with the same values. The tap passes through one more lambda and reaches the same listener with the same track object.

Now take a track whose photo is "" on a row that showed "a.jpg" before. At present hasPhoto is false, the view becomes View.GONE, and neither the image nor the old listener is touched. In the new code photo.isEmpty() is true, the view is set to View.GONE and the method returns, so the old image and listener stay on a hidden view exactly as before. A null photo takes the same path, since the null test comes first and short-circuits. The comments explaining this recycling behaviour are still true and move along with the code.

Reading the photo once into a local relies on getPhoto returning a String. The isEmpty call and its use as the image argument make that all but certain, and the compiler will settle it. It also assumes the getter gives the same answer each time, which is probably so for a plain response object. The texts are passed straight from their getters to setText, so I do not need to assume anything about their types, and null texts are treated as they are now.

A test should pin down the behaviour that could slip. Binding a track with a photo and then one without to the same holder must leave ivPhoto gone, for both null and the empty string. Binding first and setting the listener afterwards must still deliver the tap, and replacing the listener between binding and tapping must reach the new one. A check that the four texts land in their own views is cheap and would catch a mix-up made while moving the calls. The file's opening comment also needs a small correction, because the row now does the filling and the adapter only hands it the track.

@@ -1,7 +1,7 @@
 /*
- * Binds each track of a complaint's history to a row. The photo is shown only when the track has
- * one, and photo taps are reported to a listener set from outside. The list is kept as given, not
- * copied.
+ * Hands each track of a complaint's history to a row, which fills its own views. The photo is shown
+ * only when the track has one, and photo taps are reported to a listener set from outside. The list
+ * is kept as given, not copied.
  */
 package com.velvotro.compaint;
 
@@ -31,6 +31,9 @@
      * to refresh.
      */
     private final List<ComplainResponse.Track> tracks;
+    /**
+     * Looked up when a photo is tapped, so a listener set after a row is bound still gets the taps.
+     */
     private TrackClickListener trackClickListener;
 
     public ComplainDetailsAdapter(Context context, List<ComplainResponse.Track> tracks) {
@@ -45,26 +48,13 @@
     @NonNull
     @Override
     public TrackHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TrackHolder(LayoutInflater.from(context).inflate(R.layout.item_complain_track, parent, false));
+        return TrackHolder.create(LayoutInflater.from(context), parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TrackHolder holder, int position) {
-        ComplainResponse.Track track = tracks.get(position);
-        holder.tvBy.setText(track.getMsgBy());
-        holder.tvMessage.setText(track.getMessage());
-        holder.tvStatus.setText(track.getStatus());
-        holder.tvDate.setText(track.getDate());
-        // A null or empty photo both count as no photo. The view is hidden in that case so a
-        // recycled row does not keep showing an earlier photo.
-        boolean hasPhoto = track.getPhoto() != null && !track.getPhoto().isEmpty();
-        holder.ivPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
-        if (hasPhoto) {
-            Tools.displayImage(context, holder.ivPhoto, track.getPhoto());
-            // The listener is attached only to rows with a photo. A recycled row that loses its
-            // photo keeps its old listener, but its view is hidden.
-            holder.ivPhoto.setOnClickListener(v -> trackClickListener.onPhotoClick(track));
-        }
+        // A lambda, not a method reference, which would fix the listener at bind time.
+        holder.bind(context, tracks.get(position), track -> trackClickListener.onPhotoClick(track));
     }
 
     @Override
@@ -77,12 +67,15 @@
         void onPhotoClick(ComplainResponse.Track track);
     }
 
+    /**
+     * One row of the history. It knows its layout and views, and fills them from a track.
+     */
     static class TrackHolder extends RecyclerView.ViewHolder {
-        final TextView tvBy;
-        final TextView tvMessage;
-        final TextView tvStatus;
-        final TextView tvDate;
-        final ImageView ivPhoto;
+        private final TextView tvBy;
+        private final TextView tvMessage;
+        private final TextView tvStatus;
+        private final TextView tvDate;
+        private final ImageView ivPhoto;
 
         TrackHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,5 +85,32 @@
             tvDate = itemView.findViewById(R.id.itemComplainTrackTvDate);
             ivPhoto = itemView.findViewById(R.id.itemComplainTrackIvPhoto);
         }
+
+        static TrackHolder create(LayoutInflater inflater, ViewGroup parent) {
+            return new TrackHolder(inflater.inflate(R.layout.item_complain_track, parent, false));
+        }
+
+        void bind(Context context, ComplainResponse.Track track, TrackClickListener photoListener) {
+            tvBy.setText(track.getMsgBy());
+            tvMessage.setText(track.getMessage());
+            tvStatus.setText(track.getStatus());
+            tvDate.setText(track.getDate());
+            bindPhoto(context, track, photoListener);
+        }
+
+        private void bindPhoto(Context context, ComplainResponse.Track track, TrackClickListener photoListener) {
+            String photo = track.getPhoto();
+            // A null or empty photo both count as no photo. The view is hidden in that case so a
+            // recycled row does not keep showing an earlier photo.
+            if (photo == null || photo.isEmpty()) {
+                ivPhoto.setVisibility(View.GONE);
+                return;
+            }
+            ivPhoto.setVisibility(View.VISIBLE);
+            Tools.displayImage(context, ivPhoto, photo);
+            // The listener is attached only to rows with a photo. A recycled row that loses its
+            // photo keeps its old listener, but its view is hidden.
+            ivPhoto.setOnClickListener(v -> photoListener.onPhotoClick(track));
+        }
     }
 }
